When the playback page's view is rebuilt, because the user comes back from another page or the system recreates the screen, the grid is filled again from the cameras it was first opened with. Cameras the user has added, removed or dragged elsewhere, the times picked for them, the window mode and the selected window are all lost. The page should come back as the user left it, even if they had emptied it. Empty gaps may close up where the grid has no room for them. A first opening must behave as it does today.

The trouble sits in onViewCreated. Each time a view is made, it clears playbackSources and walks the camera list from the fragment arguments, giving every item the same Calendar built from the start time. Nothing there asks whether the user has already been working with the grid. The arguments describe how the page was opened, not what it has become since, so a second view starts over from the first day and the first cameras.

The window mode suffers in the same way. It is derived from the size of playbackSources alone: zero or one source gives WindowMode.ONE and anything more gives FOUR. The switch listener just above lets the user toggle between modes, but that choice is overwritten as soon as a new view is built. A user who opened four cameras and switched to a single window comes back to four small ones.

Take a page opened with camera A alone, where the user then adds B and C for another day in mode FOUR. With the present lines, a rebuilt view gives a list holding only A, count is 1, and the mode becomes ONE. B, C and their day are gone. With the new lines the list is A, B, C, each with the time its calendar held, and the kept mode FOUR wins over the count.

There are two separate ways to lose the view, and they need different carriers. Returning from the back stack keeps the fragment instance but destroys its view, and as far as I know the saved-state callback need not run at that moment. Recreation by the system gives a new instance and only the saved Bundle survives. So I hold one Bundle in a field, fill it in onDestroyView, and also write it in onSaveInstanceState. onCreate reads it back, and onViewCreated has a single place to look.

The simpler alternative is to stop clearing playbackSources and reuse it. That is not enough: the list is only the adapter's first input, while moves and additions go through the adapter, and it dies with the process anyway. Writing the current cameras back into the arguments is tempting too, but they have room for one start time only, whereas windows added later can carry a different one. I prefer to leave the arguments as the description of the opening.

The capture reads the adapter's sources, because that is where the grid's truth is. For every non-null source with a camera it records the camera pair, its position and the time in its calendar, falling back to startTime if the source is not a TimeBarDataItem. The mode, the selected position and the last tapped index go along. In onDestroyView this runs before the super call, since the base class may release things the capture needs.

onSaveInstanceState can also be called while there is no view, for instance when the page is lower in the back stack. In that case I must not touch the adapter, and the Bundle already held is still the right answer. The check on view covers this, and because onCreate puts the restored Bundle in the field first, a page that is recreated and saved again without ever being shown does not lose its windows.

Positions matter as well as order. Suppose mode FOUR has A in window 0 and B in window 2. Handing the adapter a compact list would put B in window 1. After setSources I therefore set the window count and move the sources outward from the last one. With four slots, B's target is the lower of 2 and 3, so it swaps from 1 to 2; then A stays at 0. Walking backwards means a target slot never holds a source that has yet to be placed.

That step relies on the adapter filling its list with empty entries up to the window count, which is probably so but should be checked. I do not want a crash or a shuffled order if it holds fewer. Clamping each target to the last free slot handles that: with only two entries, B's target becomes 1 and it simply stays there. The order is always preserved, and the worst result is a closed gap, which is acceptable.

A camera may no longer resolve when the page returns, because the factory can answer null. The present loop skips such pairs and the restoring one does too, dropping the matching position at the same time so the remaining windows keep their places. The selection is compared by its old position and translated to wherever that source lands. If the selected camera has gone, or an empty window was selected, I leave the adapter's own default alone.

Calendars deserve some care. Today all argument items share one Calendar instance, and I cannot rule out that something relies on windows of one batch moving together. Giving each restored item its own instance might break that, while one instance for all would lose the separate times. Sharing one Calendar among items with equal times is the middle course. Two batches picked for exactly the same time would then share one, which I consider harmless.

The tapped index is kept because of the picker. selectedIndex is where loadCameraList inserts what the user chooses, and it starts at -1. If the system recreates the page while the portrait picker is on top, the result reaches a new instance whose index is still -1, so the chosen cameras have no valid window to go to. Reading the index back in onCreate makes it available before the activity result is handled.

An emptied grid is a real state. If the user drags every window to the delete area, the capture holds empty lists, and the presence of the Bundle, not its contents, decides which source of cameras is used. Callers will notice one consequence: once a page has been shown, replacing its arguments before the view is rebuilt no longer changes the cameras. I should check that nobody depends on that. A first opening has no Bundle and keeps the argument path and the count rule.

The tests already drive the page by window position and check its ONE and FOUR modes, so they can pin this down. One case should add cameras, rebuild the view and expect the same cameras, times and mode. Another should recreate the fragment from saved state with a gap at window 1 and a selection at window 2. Further cases are an emptied grid staying empty, a picker result after recreation landing in the tapped window, and a first opening with one and with two cameras still giving ONE and FOUR.

@@ -6,6 +6,8 @@
  * portrait. Either way, the result goes through loadCameraList. Dragging a window either swaps it
  * with another or drops it on a delete area. Several paths post a delayed updatePlayViews on one
  * main-thread handler to restart stopped windows, and onDestroyView clears that handler.
+ * The user's arrangement of cameras, times, mode and selection is kept when the view goes away or
+ * the state is saved, and the next view starts from it instead of from the argument cameras.
  */
 package com.hikvision.hikconnect.playback.timebar.page
 
@@ -65,11 +67,22 @@
          */
         private const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
         private const val EXTRA_START_TIME = "com.hikvision.hikconnect.EXTRA_START_TIME"
-    }
-
-    /**
-     * Built in onViewCreated from the argument cameras and handed to the adapter as its first
-     * sources.
+        /**
+         * Key of the kept arrangement in the saved instance state; the keys below are used inside
+         * that Bundle.
+         */
+        private const val STATE_ARRANGEMENT = "playback_arrangement"
+        private const val KEY_CAMERAS = "cameras"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_TIMES = "times"
+        private const val KEY_WINDOW_MODE = "window_mode"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_TAPPED_INDEX = "tapped_index"
+    }
+
+    /**
+     * Built in onViewCreated from the kept arrangement, or from the argument cameras when there is
+     * none, and handed to the adapter as its first sources.
      */
     private val playbackSources = mutableListOf<PlaybackSource>()
     /**
@@ -87,9 +100,15 @@
     private var startTime = 0L
     /**
      * Index of the last empty window tapped, where loadCameraList inserts new sources; it is -1
-     * until such a tap.
+     * until such a tap. It is saved with the arrangement, so a picker result still finds its window
+     * after the fragment has been recreated.
      */
     private var selectedIndex = -1
+    /**
+     * The windows as the user last had them; null until a view has been destroyed or state has been
+     * saved, which means the argument cameras apply.
+     */
+    private var keptArrangement: Bundle? = null
     @JvmField
     var windowModeLiveData = MutableLiveData<WindowMode>()
     /**
@@ -120,6 +139,12 @@
      * The cast allows null, so this returns null before initPlayLayout has set a layout manager.
      */
     fun getTimeBarLayoutManager() = getPlayLayout().layoutManager as TimeBarPlaybackLayoutManager?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptArrangement = savedInstanceState?.getBundle(STATE_ARRANGEMENT)
+        selectedIndex = keptArrangement?.getInt(KEY_TAPPED_INDEX, -1) ?: -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,9 +160,6 @@
         // The mode starts at ONE and is set again below once the number of sources is known.
         windowModeLiveData.setValue(WindowMode.ONE)
         windowModeLiveData.observe(viewLifecycleOwner, WindowModeObserver(this))
-        val cameraList = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(
-            EXTRA_CAMERA_LIST
-        )
         startTime = arguments?.getLong(
             EXTRA_START_TIME
         ) ?: 0L
@@ -155,20 +177,15 @@
         }
 
 
-        // A view made again (back from another page) fills the sources afresh.
+        // A view made again takes up the kept arrangement, even an empty one; only a first showing
+        // reads the argument cameras.
         playbackSources.clear()
-        if (cameraList != null) {
-            for (item in cameraList) {
-                // The factory can return null for a pair, and such pairs are skipped without a
-                // window.
-                val cameraItem = DeviceCameraItem.factory.create(item)
-                if (cameraItem != null) {
-                    // Every item shares this one Calendar instance.
-                    val dataItem = TimeBarDataItem(cameraItem, calendar)
-                    dataItem.calendar = calendar
-                    playbackSources.add(dataItem)
-                }
-            }
+        val arrangement = keptArrangement
+        val keptPositions = if (arrangement != null) {
+            fillFromArrangement(arrangement)
+        } else {
+            fillFromArguments(calendar)
+            emptyList()
         }
         orientationEventListener = OrientationListener(this, context)
         // The listener is left off in full-screen UI or when the device has no usable orientation
@@ -215,12 +232,17 @@
             )
         }
         val count = playbackSources.size
-        // No cameras or a single camera gives one window; two or more give FOUR.
-        val mode = when (count) {
+        // The mode the user left wins. Without one, no cameras or a single camera gives one window;
+        // two or more give FOUR.
+        val keptMode = arrangement?.getSerializable(KEY_WINDOW_MODE) as? WindowMode
+        val mode = keptMode ?: when (count) {
             0, 1 -> WindowMode.ONE
             else -> WindowMode.FOUR
         }
         windowModeLiveData.setValue(mode)
+        if (arrangement != null) {
+            placeKeptSources(arrangement, keptPositions, mode)
+        }
 
         // Only empty windows (null source) open the picker; taps on filled windows are not handled
         // here.
@@ -408,6 +430,8 @@
      * reads through getPlayLayout, is gone.
      */
     override fun onDestroyView() {
+        // Read before the base class lets go of the view and its adapter.
+        keptArrangement = captureArrangement()
         super.onDestroyView()
         orientationEventListener.disable()
         handler.removeCallbacksAndMessages(null)
@@ -465,6 +489,17 @@
             getTimeBarLayoutManager()?.verticalOffset = 0
         }
         hideCameraList()
+    }
+
+    /**
+     * Without a view the arrangement kept earlier is still the latest one and is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keptArrangement = captureArrangement()
+        }
+        outState.putBundle(STATE_ARRANGEMENT, keptArrangement)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -611,6 +646,107 @@
         }, 50)
     }
 
+    /**
+     * Adds one source per resolvable argument camera, all sharing the given Calendar.
+     */
+    private fun fillFromArguments(calendar: Calendar) {
+        val cameraList = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(
+            EXTRA_CAMERA_LIST
+        ) ?: return
+        for (item in cameraList) {
+            // The factory can return null for a pair, and such pairs are skipped without a
+            // window.
+            val cameraItem = DeviceCameraItem.factory.create(item)
+            if (cameraItem != null) {
+                // Every item shares this one Calendar instance.
+                val dataItem = TimeBarDataItem(cameraItem, calendar)
+                dataItem.calendar = calendar
+                playbackSources.add(dataItem)
+            }
+        }
+    }
+
+    /**
+     * Adds one source per kept camera that still resolves and returns the window position each of
+     * them had, in ascending order.
+     */
+    private fun fillFromArrangement(arrangement: Bundle): List<Int> {
+        val keptPositions = mutableListOf<Int>()
+        val cameras = arrangement.getParcelableArrayList<SimpleDeviceCameraPair>(KEY_CAMERAS)
+        val positions = arrangement.getIntArray(KEY_POSITIONS)
+        val times = arrangement.getLongArray(KEY_TIMES)
+        if (cameras == null || positions == null || times == null) return keptPositions
+        // Items with the same time share one Calendar, as items loaded together do.
+        val calendars = HashMap<Long, Calendar>()
+        for (i in cameras.indices) {
+            val cameraItem = DeviceCameraItem.factory.create(cameras[i])
+            if (cameraItem != null) {
+                val calendar = calendars.getOrPut(times[i]) {
+                    Calendar.getInstance().apply { timeInMillis = times[i] }
+                }
+                playbackSources.add(TimeBarDataItem(cameraItem, calendar))
+                keptPositions.add(positions[i])
+            }
+        }
+        return keptPositions
+    }
+
+    /**
+     * Moves the sources, which the adapter holds without gaps at first, back to their kept windows
+     * and selects the one that was selected.
+     */
+    private fun placeKeptSources(arrangement: Bundle, positions: List<Int>, mode: WindowMode) {
+        val adapter = getPlaySourceAdapter()
+        adapter.setWindowCount(mode.windowCount)
+        val keptSelection = arrangement.getInt(KEY_SELECTED_POSITION, -1)
+        var selection = -1
+        var lastFree = adapter.sources.size - 1
+        // From the last source down, so a target never holds a source that is still to be placed.
+        for (i in positions.indices.reversed()) {
+            // Gaps close up when the adapter has too few windows for them; the order stays.
+            val position = positions[i].coerceAtMost(lastFree)
+            if (position != i) {
+                val source = adapter.sources[position]
+                adapter.sources[position] = adapter.sources[i]
+                adapter.sources[i] = source
+            }
+            if (positions[i] == keptSelection) {
+                selection = position
+            }
+            lastFree = position - 1
+        }
+        if (selection != -1 && selection != adapter.selectedPosition) {
+            adapter.selectPosition(selection)
+        }
+    }
+
+    /**
+     * Records every filled window with its position and time, plus the mode, the selection and the
+     * last tapped empty window.
+     */
+    private fun captureArrangement(): Bundle {
+        val adapter = getPlaySourceAdapter()
+        val cameras = ArrayList<SimpleDeviceCameraPair>()
+        val positions = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+        adapter.sources.forEachIndexed { position, source ->
+            val camera = source?.camera
+            if (camera != null) {
+                cameras.add(camera.toDeviceCameraPair())
+                positions.add(position)
+                times.add((source as? TimeBarDataItem)?.calendar?.timeInMillis ?: startTime)
+            }
+        }
+        return Bundle().apply {
+            putParcelableArrayList(KEY_CAMERAS, cameras)
+            putIntArray(KEY_POSITIONS, positions.toIntArray())
+            putLongArray(KEY_TIMES, times.toLongArray())
+            putSerializable(KEY_WINDOW_MODE, windowModeLiveData.value)
+            putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+            putInt(KEY_TAPPED_INDEX, selectedIndex)
+        }
+    }
+
     private fun getDefaultOffset(): Int {
         return playLayoutTopLazy.value
     }
